The optimistic post actions in the official-post list do not recover correctly when the server answers badly. A like's answer is matched to whichever like was sent first rather than the post it belongs to, so answers arriving out of order roll back the wrong row. Quick repeated taps on one post send overlapping requests. The liked row loses any fields the handler does not copy. A hidden post that the server refuses stays gone until the screen reloads. Each answer should affect only its own post, and failed hides should come back.

Three actions start from a row: hide, report and like. Hide and like change the list before the server answers, and all three send their request through CallWebServicePost with the adapter itself as the callback. ServiceResult is the only place answers arrive, and it can tell them apart only by the request code. The code says what kind of request answered, but not which post it was for. That missing link is the root of most of what follows.

For likes, the adapter works around that with the likeRids queue. like appends the id, and the GETADV_LIKE case polls the head. This only works if answers come back in the order the requests started. Each request runs on its own started CallWebServicePost, so nothing guarantees that order. Take two posts, A with islove "0" and count "5", and B with "0" and "2". The user likes A, then B, and both rows flip to "1"/"6" and "1"/"3". If B's answer comes back first with an error code, the poll hands out A. undoLike then puts A back to "0"/"5", while B, the post the server actually refused, stays at "1"/"3". The later success for A undoes nothing. Both rows end up wrong.

I want every request to carry the id it was made for. The file already shows how a callback is shaped: ServiceCallBack has the single ServiceResult method. CallWebServicePost takes the callback as its first argument, so it probably accepts any ServiceCallBack. An anonymous ServiceCallBack created inside like can capture the final rid and pass it to a private onLikeResult(jsonObject, rid). In the example above, B's failure then reverts B to "0"/"2", and A keeps "1"/"6". The queue field goes away, and so does the GETADV_LIKE case in ServiceResult. The GETADV_LIKE constant is still passed as the request code, since the public constants and what CallWebServicePost receives should stay as they are.

A second gap sits in the like click handler. Tapping twice quickly on one post sends two requests, and the row goes "0"/"5", then "1"/"6", then "0"/"5". The like endpoint carries no state, so the server decides whether each call likes or unlikes. If one of those two calls fails, undoLike flips the row once more. The list then shows a state that may no longer match what the server holds. My fix is to keep a HashSet of ids whose like is in flight. like adds the id, onLikeResult removes it first, before reading the code, so a null or unreadable reply still frees the post. The click handler returns early while the id is pending. With this, every optimistic flip has exactly one answer that can roll it back. I prefer this to letting repeated taps through and trying to count them in the rollback. Counting would need a protocol the endpoint does not have.

The click handler also builds a brand new HashMap for the row by copying thirteen named keys, in two nearly identical branches. Any other key the row carries is dropped, which the existing comment admits. Copying the whole row with new HashMap<>(postList.get(position)) keeps every key. I still replace the row through postList.set, so the caller's list gets a new map object at that position as it does today. The flip itself becomes a small toggleLike(row) helper. It turns islove "0" into "1" with the count up by one, and any other value into "0" with the count down by one, which matches both old branches exactly. undoLike already did the same arithmetic inline, so it now calls toggleLike too. Its loop, its id comparison and the requirement that every row has a non-null id are unchanged.

Hiding has the mirror problem. The dialog removes the row at once and calls diseLike. A success shows the toast and sends "refresh". Any failure, though, only prints or does nothing, and the removed post stays out of the list until something reloads it. Since hiding is now also optimistic, it should roll back like a like does. In the dialog I keep the map returned by postList.remove(pos) and pass it, with pos, to a private diseLike(rid, row, pos). That method builds the same parameters and URL as before, but uses a per-request callback that calls onDislikeResult(jsonObject, row, pos). Removing first and sending second is also a slightly safer order than today's, because the row is surely gone before any answer can be handled.

onDislikeResult keeps the success path exactly as it was: code "2000" shows "已设置隐藏" and calls sendMessage.Send("refresh"), inside the try. A success flag is set before the toast, so an exception thrown by Send after a real success does not trigger a restore. When the flag is still false (another code, a missing code, a null reply), the row goes back into the list. There are two edge cases. Another hide may have shortened the list in the meantime, so the insert index is clamped between zero and postList.size(). And the host may already have reloaded the list and contain the post again, so I first scan for a row with the same id and skip the restore if one exists. That check guards against a null id, so an odd row cannot throw from the callback. No toast is added on failure, so no user-visible text changes beyond the row reappearing.

The public diseLike(String rid) stays, because another screen may call it. It now forwards to the private overload with a null row and pos -1, and a null row means there is nothing to restore. Before, an outside call went through ServiceResult's GETADV_DISLIKE case. That case is no longer needed, since every hide answer now arrives through its own callback. ServiceResult keeps only the report case, unchanged, and gains a comment saying where the other two answers go. The adapter still implements ServiceCallBack, and repost still passes this, so reports behave exactly as before.

like stays public with the same signature. A caller that invokes it directly now also marks the post pending, which is the intended meaning. One consequence of the pending set: a tap on a pending post does nothing visible until the answer arrives. I think that is right for a button whose every press is a server round trip.

A few interactions need checking. A like may still be pending on a row that then gets hidden. When its answer fails, undoLike finds no matching row and only redraws, which is what the old code did for a missing id too. If that hide later fails and the row is restored, it comes back in the state it had when removed. That is its state before the like's rollback, so a failed like on a hidden post can leave the restored row showing the like. This is rare, and it is no worse than the old behaviour of losing the row entirely. The position captured in getView can be stale after removals, but that was already true of the click handlers, and this change does not make it worse.

Several comments become false and need rewriting. The file header says the adapter is the callback for all three requests and that ServiceResult separates them. The field comment describes the queue. The click handler comment describes the thirteen-key copy and says other keys are dropped. The dialog comment should mention that a failed hide puts the row back. The diseLike comment says the reply comes through ServiceResult. The rest of the getView comments stay accurate.

A test should pin down the out-of-order case. Like A, then B, deliver a failing answer for B and a success for A, and expect A at "1"/"6" and B at "0"/"2". It should check that a second tap on a pending post sends no request and leaves the count where the first tap put it. It should check that a liked row keeps an extra key that is not in the old copy list. For hiding, a failing answer should put the row back at its old index, a success should not, and a failure after the list already holds that id again should not duplicate it.

@@ -3,9 +3,10 @@
  * text, time, like and comment counts and either one image or a grid of images. getView reuses
  * item views through a ViewHolder and attaches click handlers that open profiles, the image
  * viewer, the detail screens, a hide-or-report dialog, sharing and likes. Hiding, reporting and
- * liking each send a signed POST through CallWebServicePost, with this adapter as the callback.
- * ServiceResult tells the requests apart by their request code. Likes update the row at once and
- * are rolled back in undoLike if the server does not answer with code "2000".
+ * liking each send a signed POST through CallWebServicePost. Reports come back to this adapter's
+ * ServiceResult; hiding and liking each get a callback of their own that remembers which post the
+ * request was for. Likes and hides update the list at once and are rolled back if the server does
+ * not answer with code "2000".
  */
 package com.allanix.yyst.adapter;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,11 +106,11 @@
     private List<HashMap<String, String>> imList;
     List<HashMap<String, String>> imageList;
     /**
-     * Queue of post ids whose like requests are still waiting for an answer. like adds to the tail
-     * and ServiceResult polls the head, so it assumes answers come back in the order the requests
-     * were started.
-     */
-    private LinkedList<String> likeRids = new LinkedList<String>();
+     * Ids of posts whose like request has been sent and not yet answered. like adds the id and
+     * onLikeResult removes it, whatever order the answers come back in. While an id is here,
+     * further taps on that post's like button are ignored.
+     */
+    private HashSet<String> pendingLikes = new HashSet<String>();
 
     /**
      * Static, so every instance of this adapter shares one value; it is only read and written
@@ -463,48 +465,20 @@
         holder.lin_official.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row changes before the server answers. like records the id, and a new map
-                // with islove flipped and love_count changed by one replaces the row; for example,
-                // islove "0" with count "5" becomes "1" with "6". The new map holds only the keys
-                // copied here, so any other key the row carries is dropped.
+                // The row changes before the server answers. like marks the id as pending, and a
+                // copy of the row with islove flipped and love_count changed by one replaces it;
+                // for example, islove "0" with count "5" becomes "1" with "6". The copy keeps
+                // every key of the row. While the post's like request is pending, further taps are
+                // ignored, so each answer can roll back exactly one change.
                 if (flag) {
                     String rid = postList.get(position).get("id");
+                    if (pendingLikes.contains(rid)) {
+                        return;
+                    }
                     like(rid);
-                    if (postList.get(position).get("islove").equals("0")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("islove", "1");
-                        map.put("id", postList.get(position).get("id"));
-                        map.put("uid", postList.get(position).get("uid"));
-                        map.put("headimg", postList.get(position).get("headimg"));
-                        map.put("sex", postList.get(position).get("sex"));
-                        map.put("content", postList.get(position).get("content"));
-                        map.put("nickname", postList.get(position).get("nickname"));
-                        map.put("create_time", postList.get(position).get("create_time"));
-                        map.put("reply_count", postList.get(position).get("reply_count"));
-                        map.put("imgnum", postList.get(position).get("imgnum"));
-                        map.put("imgs", postList.get(position).get("imgs"));
-                        int post = Integer.parseInt(postList.get(position).get("love_count")) + 1;
-                        map.put("love_count", post + "");
-                        map.put("imginfo", postList.get(position).get("imginfo"));
-                        postList.set(position, map);
-                    } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("islove", "0");
-                        map.put("id", postList.get(position).get("id"));
-                        map.put("uid", postList.get(position).get("uid"));
-                        map.put("headimg", postList.get(position).get("headimg"));
-                        map.put("sex", postList.get(position).get("sex"));
-                        map.put("content", postList.get(position).get("content"));
-                        map.put("nickname", postList.get(position).get("nickname"));
-                        map.put("create_time", postList.get(position).get("create_time"));
-                        map.put("reply_count", postList.get(position).get("reply_count"));
-                        map.put("imgnum", postList.get(position).get("imgnum"));
-                        map.put("imgs", postList.get(position).get("imgs"));
-                        int post = Integer.parseInt(postList.get(position).get("love_count")) - 1;
-                        map.put("love_count", post + "");
-                        map.put("imginfo", postList.get(position).get("imginfo"));
-                        postList.set(position, map);
-                    }
+                    HashMap<String, String> map = new HashMap<>(postList.get(position));
+                    toggleLike(map);
+                    postList.set(position, map);
                     // Redraws the list so the icon and count show the new state at once; undoLike
                     // reverts it if the server refuses.
                     EssPostForAdapter.this.notifyDataSetChanged();
@@ -568,9 +542,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     // The row is removed from the list straight away, without waiting for the
-                    // dislike answer; a successful answer then asks the screen to refresh.
-                    diseLike(rid);
-                    postList.remove(pos);
+                    // dislike answer; a successful answer then asks the screen to refresh, and a
+                    // failed one puts the row back.
+                    HashMap<String, String> removed = postList.remove(pos);
+                    diseLike(rid, removed, pos);
                     notifyDataSetChanged();
                 } else {
                     reportDialog(rid);
@@ -598,6 +573,12 @@
 
     //不显示此条
     public void diseLike(String rid) {
+        // Called from outside without a removed row, so a failed answer has nothing to restore.
+        diseLike(rid, null, -1);
+    }
+
+    // Sends the dislike; if the answer fails, row (when not null) goes back at pos.
+    private void diseLike(String rid, final HashMap<String, String> row, final int pos) {
         List<BasicNameValuePair> params = new ArrayList<>();
         // The _sign value is the MD5 of the API key, the action name and the user id, so it
         // differs for each action and user; the three requests build it the same way.
@@ -606,8 +587,14 @@
         params.add(new BasicNameValuePair("typeid", typeid));
         params.add(new BasicNameValuePair("did", rid));
         String url = "http://203.0.113.10/yyapi/common/dislike?";
-        // The reply comes back through ServiceResult with GETADV_DISLIKE as its code.
-        new CallWebServicePost(this, url, params, GETADV_DISLIKE).start();
+        // The reply comes back through a callback of its own that keeps the removed row and its
+        // position, and hands them to onDislikeResult.
+        new CallWebServicePost(new ServiceCallBack() {
+            @Override
+            public void ServiceResult(JSONObject jsonObject, int stateno) {
+                onDislikeResult(jsonObject, row, pos);
+            }
+        }, url, params, GETADV_DISLIKE).start();
     }
 
     //举报
@@ -623,10 +610,10 @@
     }
 
     //点赞
-    public void like(String rid) {
-        // The id must be queued before the request starts so that ServiceResult can poll it when
-        // the answer arrives.
-        likeRids.add(rid);
+    public void like(final String rid) {
+        // The id is marked pending before the request starts; the request's own callback knows
+        // the id, so the answer is matched to this post whatever order answers arrive in.
+        pendingLikes.add(rid);
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "like" + UserInfoUtil.uid)));
         params.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
@@ -635,28 +622,20 @@
         String url = "http://203.0.113.10/yyapi/common/like?";
         // The same endpoint is called for liking and unliking; the request carries no state, so
         // the server decides which one applies.
-        new CallWebServicePost(this, url, params, GETADV_LIKE).start();
+        new CallWebServicePost(new ServiceCallBack() {
+            @Override
+            public void ServiceResult(JSONObject jsonObject, int stateno) {
+                onLikeResult(jsonObject, rid);
+            }
+        }, url, params, GETADV_LIKE).start();
     }
 
     @Override
     public void ServiceResult(JSONObject jsonObject, int stateno) {
         switch (stateno) {
-            //屏蔽
-            case GETADV_DISLIKE:
-                try {
-                    // Only code "2000" counts as success. A missing code or a null reply is
-                    // printed and ignored, and no toast is shown.
-                    boolean success = jsonObject.getString("code").equals("2000") ? true : false;
-                    if (success) {
-                        Toast.makeText(context, "已设置隐藏", Toast.LENGTH_SHORT).show();
-                        // Hiding and reporting both ask the hosting screen to refresh through
-                        // SendMessage after success.
-                        sendMessage.Send("refresh");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            // Hiding and liking answer through callbacks of their own (onDislikeResult and
+            // onLikeResult), so only reports arrive here. Only code "2000" counts as success; a
+            // missing code or a null reply is printed and ignored, and no toast is shown.
             //举报
             case GETADV_REPORT:
                 try {
@@ -669,22 +648,51 @@
                     e.printStackTrace();
                 }
                 break;
-            //点赞
-            case GETADV_LIKE:
-                // The head of the queue is taken before the reply is checked, so a failed or
-                // unreadable reply still uses up exactly one queued id.
-                String likeRid = likeRids.poll();
-                try {
-                    if (!jsonObject.getString("code").equals("2000")) {
-                        // Any code other than "2000", or an exception such as a null reply,
-                        // reverts the optimistic change for that id.
-                        undoLike(likeRid);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    undoLike(likeRid);
-                }
-                break;
+        }
+    }
+
+    //点赞的回应
+    private void onLikeResult(JSONObject jsonObject, String rid) {
+        // The post stops being pending before the reply is checked, so a failed or unreadable
+        // reply still lets the next tap through.
+        pendingLikes.remove(rid);
+        try {
+            if (!jsonObject.getString("code").equals("2000")) {
+                // Any code other than "2000", or an exception such as a null reply, reverts the
+                // optimistic change for the post this request was sent for.
+                undoLike(rid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            undoLike(rid);
+        }
+    }
+
+    //屏蔽的回应
+    private void onDislikeResult(JSONObject jsonObject, HashMap<String, String> row, int pos) {
+        // Only code "2000" counts as success; it shows a toast and, like a report, asks the
+        // hosting screen to refresh through SendMessage. Any other code, a missing code or a null
+        // reply puts the hidden row back at its old position (clamped to the list size), unless a
+        // row with the same id is already in the list again. No toast is shown on failure.
+        boolean success = false;
+        try {
+            success = jsonObject.getString("code").equals("2000");
+            if (success) {
+                Toast.makeText(context, "已设置隐藏", Toast.LENGTH_SHORT).show();
+                sendMessage.Send("refresh");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!success && row != null) {
+            String rid = row.get("id");
+            for (HashMap<String, String> other : postList) {
+                if (rid != null && rid.equals(other.get("id"))) {
+                    return;
+                }
+            }
+            postList.add(Math.min(Math.max(pos, 0), postList.size()), row);
+            notifyDataSetChanged();
         }
     }
 
@@ -695,12 +703,19 @@
         // matches no row, and only the redraw happens.
         for (HashMap<String, String> row : postList) {
             if (row.get("id").equals(rid)) {
-                boolean loved = !row.get("islove").equals("0");
-                row.put("islove", loved ? "0" : "1");
-                row.put("love_count", (Integer.parseInt(row.get("love_count")) + (loved ? -1 : 1)) + "");
+                toggleLike(row);
             }
         }
         notifyDataSetChanged();
+    }
+
+    //切换点赞状态和点赞数
+    private void toggleLike(HashMap<String, String> row) {
+        // islove "0" becomes "1" with love_count up by one; any other value becomes "0" with
+        // love_count down by one.
+        boolean loved = !row.get("islove").equals("0");
+        row.put("islove", loved ? "0" : "1");
+        row.put("love_count", (Integer.parseInt(row.get("love_count")) + (loved ? -1 : 1)) + "");
     }
 
     //点击分享
